The teardown of the GATT handle is written out three times, in onDestroy, in onTaskRemoved and in the disconnect branch of the GATT callback. Each copy is the same disconnect, close and clear sequence with its own try/catch. The connected and disconnected branches also build the same address-carrying broadcast and RxBus post almost line for line. Any future fix to how the handle is released, or to how connection events are announced, has to be made in several places that can drift apart. These paths should share one definition, with nothing observable changing for clients.

Three blocks release the handle, and they are the same. The one in onDestroy, the one in onTaskRemoved and the one in the STATE_DISCONNECTED branch of bleGattCallback all check mgatt for null, call disconnect, check it again, call close, set the field to null, and catch any Exception only to log it through CommonMethods.printStackTrace. The only difference is that the callback copy has to write LightBLEService.this.mgatt, because the callback's parameter is also named mgatt and shadows the field. That makes the copies hard to compare at a glance, even though they do the same thing.

I want one private method on the service, closeGatt, that holds this sequence once. Because it is a method of the outer class, mgatt inside it always means the field, so the callback can call it without the LightBLEService.this qualifier and without any chance of acting on the parameter by mistake. That matters here. Closing the callback's parameter instead of the field would be a quiet bug: the field would not be cleared, and writeValue and setCharacteristicNotification would go on using a dead handle. I name it closeGatt rather than something like disconnect or close because disconnect already exists as a public method that deliberately does not close. BluetoothGattCallback declares no method with this name, so calling it from inside the anonymous callback resolves to the outer service.

The explanatory comment that now sits inside the onDestroy copy, about disconnect dropping the link and close releasing the client, moves into closeGatt. onDestroy shrinks to a log call, closeGatt, clearing bleGattCallback, clearing Tools.device and the super call, in the same order as now. onTaskRemoved keeps super.onTaskRemoved first and then calls closeGatt, Tools.device = null and the log line, so its order does not change either. Its comment, which says it runs the same teardown as onDestroy except that the callback object is kept, is still accurate. In the callback, the ota_on check stays exactly where it is and only its body becomes the call. When the preference reads true, the handle is still left open and not nulled. When it reads false, the field is still disconnected, closed and cleared.

The second duplication is the connection-state announcement. Both branches create an Intent with an action string, read the device address, and, only if it is non-null, put it under "seraddress", send the broadcast and call rxBusUpdate with the same action string. I put this in a helper, notifyGattState, that takes the action and the address. It returns early when the address is null, and otherwise does the putExtra, sendBroadcast and rxBusUpdate in that order. Today the connected branch creates its Intent before the null check and then never uses it when the address is null. The helper creates no Intent in that case. Nothing was ever sent from that dead Intent, so no receiver can tell the difference.

I place notifyGattState next to rxBusUpdate, since it builds on that method, and closeGatt right after the public disconnect method. That puts the two ways of dropping a connection next to each other, which makes clear that disconnect alone does not release the handle. The comment in disconnect, which says that closing and nulling happen later in onConnectionStateChange unless ota_on reads true, stays correct because that branch still ends in the same close.

I considered sharing the ota_on check as well, but only the callback path consults it. onDestroy and onTaskRemoved must release the handle regardless, so the check has to stay at the one call site that needs it. I also kept discoverServices ahead of the connected broadcast and kept isConnected = false ahead of the disconnected broadcast. Receivers may probably read isConnected when they get the disconnected broadcast, so moving these calls into the helper or reordering them would be a behaviour change rather than a refactor. System.out.println stays in the connected branch after the announcement, as it is now.

The shadowing comment at the top of onConnectionStateChange currently says that code changing the service's own handle uses LightBLEService.this.mgatt. After the change that is no longer how it is done, so I rewrite it to say that the parameter shadows the field and that closeGatt always acts on the service's own handle. The comment in the connected branch saying the broadcast and RxBus post go out only when the address is non-null, with the address under "seraddress", still describes what notifyGattState does, so it stays.

Two examples show that behaviour is unchanged. First, a disconnect arrives for a device with a non-null address while ota_on reads false. The present code sets isConnected to false, sends ACTION_GATT_DISCONNECTED with the address under "seraddress", posts a BleData with that action on RxBus, then disconnects, closes and nulls the field. The new code does the same four things in the same order: isConnected, notifyGattState and then closeGatt. Second, onDestroy runs with mgatt already null. Both versions skip disconnect and close, assign null again, clear the callback and Tools.device, and call super.onDestroy.

The public surface does not change. initBluetoothDevice, setCharacteristicNotification, writeValue, getSupportedGattServices, LocalBinder and the fields keep their names and signatures. Bledevice binds and calls these exactly as before, and the test that registers the service for binding is unaffected. Both new methods are private.

To pin this down in a test, I would drive the callback with STATE_DISCONNECTED and ota_on false and assert three things: the field ends up null, one broadcast with the "seraddress" extra was sent, and one BleData with the disconnected action reached RxBus. A second case with ota_on true should assert that the field is left untouched. A third should feed a device whose address is null and check that neither the broadcast nor the RxBus post happens, for either state.

@@ -77,19 +77,7 @@
     @Override
     public void onDestroy() {
         CommonMethods.printLog("e", TAG, "onDestroy");
-        try {
-            if (mgatt != null) {
-                // disconnect drops the link and close releases the client. mgatt is then nulled so
-                // later calls treat the service as unconnected, and any exception is only logged.
-                mgatt.disconnect();
-                if (mgatt != null) {
-                    mgatt.close();
-                }
-            }
-            mgatt = null;
-        } catch (Exception ignored) {
-            CommonMethods.printStackTrace(ignored);
-        }
+        closeGatt();
         bleGattCallback = null;
         Tools.device = null;
         super.onDestroy();
@@ -100,17 +88,7 @@
         super.onTaskRemoved(intent);
         // Same teardown as onDestroy, run when the app's task is removed, except that the callback
         // object is kept.
-        try {
-            if (mgatt != null) {
-                mgatt.disconnect();
-                if (mgatt != null) {
-                    mgatt.close();
-                }
-            }
-            mgatt = null;
-        } catch (Exception ignored) {
-            CommonMethods.printStackTrace(ignored);
-        }
+        closeGatt();
         Tools.device = null;
         CommonMethods.printLog("e", TAG, "onTaskRemoved");
     }
@@ -142,6 +120,26 @@
         mgatt.disconnect();
     }
 
+    /**
+     * Disconnects and closes the service's own GATT handle, then nulls mgatt so later calls treat
+     * the service as unconnected. Any exception is only logged. Does nothing but clear the field
+     * when mgatt is already null.
+     */
+    private void closeGatt() {
+        try {
+            if (mgatt != null) {
+                // disconnect drops the link and close releases the client.
+                mgatt.disconnect();
+                if (mgatt != null) {
+                    mgatt.close();
+                }
+            }
+            mgatt = null;
+        } catch (Exception ignored) {
+            CommonMethods.printStackTrace(ignored);
+        }
+    }
+
     // ----------------------------Bluetooth
     // operation--------------------------------------------------------
 
@@ -151,50 +149,26 @@
     public BluetoothGattCallback bleGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt mgatt, int status, int newState) {
-            // The parameter mgatt shadows the field, so code here that must change the service's
-            // own handle uses LightBLEService.this.mgatt.
+            // The parameter mgatt shadows the field; closeGatt always acts on the service's own
+            // handle, never on this parameter.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 CommonMethods.printLog("e", TAG, "onConnectionStateChange connected");
                 // Discovery starts at once, and its result comes through onServicesDiscovered. The
                 // connected broadcast and RxBus post go out only when the device address is
                 // non-null, with the address in the "seraddress" extra.
                 mgatt.discoverServices();
-                Intent intent = new Intent("com.light.ble.service.ACTION_GATT_CONNECTED");
-                String device_add = mgatt.getDevice().getAddress();
-                if (device_add != null) {
-                    intent.putExtra("seraddress", device_add);
-                    sendBroadcast(intent);
-
-                    rxBusUpdate("com.light.ble.service.ACTION_GATT_CONNECTED");
-                }
+                notifyGattState("com.light.ble.service.ACTION_GATT_CONNECTED", mgatt.getDevice().getAddress());
                 System.out.println("连接");
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 CommonMethods.printLog("e", TAG, "onConnectionStateChange disconnected");
                 isConnected = false;
-                String address = mgatt.getDevice().getAddress();
-                Intent intent = new Intent("com.light.ble.service.ACTION_GATT_DISCONNECTED");
-                if (address != null) {
-                    intent.putExtra("seraddress", address);
-                    sendBroadcast(intent);
-
-                    rxBusUpdate("com.light.ble.service.ACTION_GATT_DISCONNECTED");
-                }
+                notifyGattState("com.light.ble.service.ACTION_GATT_DISCONNECTED", mgatt.getDevice().getAddress());
 
                 // When "ota_on" reads true, the handle is left open and not nulled. Otherwise the
                 // field's handle is disconnected, closed and cleared, so reconnecting needs a new
                 // initBluetoothDevice call.
                 if (!(Boolean) CommonMethods.getPreferences(getApplicationContext(), "ota_on", 0)) {
-                    try {
-                        if (LightBLEService.this.mgatt != null) {
-                            LightBLEService.this.mgatt.disconnect();
-                            if (LightBLEService.this.mgatt != null) {
-                                LightBLEService.this.mgatt.close();
-                            }
-                        }
-                        LightBLEService.this.mgatt = null;
-                    } catch (Exception ignored) {
-                        CommonMethods.printStackTrace(ignored);
-                    }
+                    closeGatt();
                 }
 
             }
@@ -274,6 +248,22 @@
         RxBus.getInstance().post(bleData);
     }
 
+    /**
+     * Announces a connection state change: when the address is non-null, broadcasts the action
+     * with the address in the "seraddress" extra and posts the same action on RxBus. A null
+     * address sends nothing.
+     */
+    private void notifyGattState(String action, String address) {
+        if (address == null) {
+            return;
+        }
+        Intent intent = new Intent(action);
+        intent.putExtra("seraddress", address);
+        sendBroadcast(intent);
+
+        rxBusUpdate(action);
+    }
+
     public Queue queues = new LinkedList();
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
